The swipe callback declares a SwipeState enum and a swipeState field, but nothing ever updates or reads them. The field stays GONE for the whole swipe. A subclass that builds the touch listener cannot tell whether the row was pushed right or left, or whether it moved at all. It also has no way to react when a side of the row becomes uncovered or covered again, for example to show a reply hint. The base class should track which side of the swiped row is uncovered during a swipe and let subclasses read and follow that state. The state should return to "nothing visible" once the row is released and settled.

The class already says what it means to model. There is a SwipeState enum with GONE, LEFT_VISIBLE and RIGHT_VISIBLE, and a private swipeState field set to GONE. After that the field is never written or read. It has no accessor, and nothing in onChildDraw or anywhere else looks at the offset to work out a state. Whatever the subclass does in createTouchListener, it only gets the dX captured for the frame in which that listener was built. It never gets a running answer to "which side is showing right now".

This matters for the one concrete subclass I know of, SwipeTouchCallback. Its listener arms setPendingAction on ACTION_UP or ACTION_CANCEL (action 1 or 3). It records the item from either a ChatLeftHolder or a ChatRightHolder inside getSwipeFlags. Nothing lets it ask, at release time, whether the user actually pulled the row far enough to uncover a side. Nothing lets it fade in an indicator the moment a side appears either. Both needs come down to the same missing piece: a swipe state that follows the drawn offset.

The natural place to compute it is onChildDraw. ItemTouchHelper calls it on every frame and hands it the exact dX the row is drawn at, and the method already separates the swipe action state (1) from the others. I compute the state there from dX. A positive offset moves the row to the right and uncovers the space on its left, so it maps to LEFT_VISIBLE. A negative offset uncovers the right side and maps to RIGHT_VISIBLE. An offset inside the dead zone maps to GONE. I do this before attachTouchListener runs, so the existing comment, which says super.onChildDraw runs after the listener is attached, stays true.

I considered reading the state lazily inside getSwipeState from the view's translationX. That would tie the base class to how ItemTouchHelper's default UI moves the item view, and it would break for any subclass that draws differently. Using the dX that onChildDraw already receives is the value ItemTouchHelper itself decided on, so I go with that. I also considered passing the state through the Callback<T> that convertToAbsoluteDirection notifies. That would change the onResult signature that other code relies on, so the state stays on the callback object and subclasses read it with a final getSwipeState().

Tiny jitters matter too. With a strict comparison against zero, a finger that moves one pixel right and then one pixel left flips the state twice. I add a protected getRevealThreshold(recyclerView, viewHolder) that returns 0f by default, so the default behaviour is plain sign checking. A subclass can raise it to the width of its reveal icon, for example. The value goes through Math.max(0f, …) so that a negative override cannot invert the comparisons. The test is strict on both sides: dX greater than the threshold gives LEFT_VISIBLE, dX less than minus the threshold gives RIGHT_VISIBLE, and everything in between, including exactly the threshold, gives GONE.

Reading the state is only half the need, so I add a hook, onSwipeStateChanged(viewHolder, oldState, newState). Its default body is empty. A private updateSwipeState writes the field and calls the hook only when the new value differs from the current one. That matters because onChildDraw fires many times per second, and a hook that fires on every frame would be useless for "show once, hide once" work. Passing the view holder lets the subclass find the row's own views without keeping a reference across frames.

The state also has to go back to GONE. ItemTouchHelper calls clearView when it is finished with a row, after the recover animation and after a completed swipe alike. I override it to call updateSwipeState(viewHolder, SwipeState.GONE) and then delegate to super.clearView, so the default view reset still happens. During the recover animation onChildDraw keeps running with a shrinking dX, so the state naturally falls to GONE once the offset drops inside the threshold. clearView is the backstop for the case where the last drawn frame still had a non-zero offset.

Here are two examples with the default threshold. A frame at dX = 35.5 currently leaves swipeState at GONE. With the new code it becomes LEFT_VISIBLE, and the hook fires once with (GONE, LEFT_VISIBLE). The next frame at dX = 60 changes nothing and fires nothing. A frame at dX = -12 moves it to RIGHT_VISIBLE with one hook call, and clearView later brings it back to GONE with one more. Now take a subclass that returns 20f from getRevealThreshold. A frame at dX = 15 stays GONE and fires nothing, and dX = 21 is the first to report LEFT_VISIBLE.

Some behaviour is deliberately left alone. convertToAbsoluteDirection still consumes pendingAction exactly once and delivers pendingItem to the listener. getMovementFlags, onMove and onSwiped are unchanged. The existing subclass compiles as before, because I only add methods. The new overridable hook and threshold have default bodies, and the getter is final but has a fresh name. The touch listener is still replaced on each swipe frame as before. I do not start clearing it in clearView, because the release handling depends on that listener seeing ACTION_UP before ItemTouchHelper processes the same gesture.

One subtlety is that the state is a single field on the callback, not per row. ItemTouchHelper lets only one row be actively swiped at a time, but a previous row's recover animation can still be drawing while a new swipe starts. In that window the state follows whichever row drew last. The old row's clearView can also briefly set GONE before the new row's next frame sets it back. I think that is acceptable for a "what is uncovered right now" signal. The hook carries the view holder, so a subclass that cares can tell the rows apart. I spell out the meaning of each enum constant in its doc comment so the left/right convention is not guessed differently by each subclass. I also extend the class header comment to describe the tracking.

A test should pin down several things. The mapping from the sign of dX to LEFT_VISIBLE or RIGHT_VISIBLE should hold, and only for action state 1. A drag or idle frame must leave the state alone. The hook should fire once per actual change and not per frame. The threshold should be strict, so dX exactly equal to it stays GONE, and a negative threshold should behave like zero. clearView should return the state to GONE and fire the hook only if it was not already GONE. Finally, convertToAbsoluteDirection should still return 0 and deliver the item exactly once after setPendingAction(true), whatever the swipe state happens to be.

@@ -5,6 +5,10 @@
  * item with setPendingItem and arms setPendingAction. The next time ItemTouchHelper asks for the
  * direction, convertToAbsoluteDirection consumes the flag, hands the item to the Callback once and
  * reports that no movement is allowed.
+ *
+ * Alongside that, the class keeps track of which side of the swiped row is uncovered. Every swipe
+ * frame updates the state from the horizontal offset, subclasses hear about each change, and the
+ * state returns to GONE once ItemTouchHelper clears the row.
  */
 package id.dorvetor.tell.support.base;
 
@@ -25,10 +29,38 @@
      */
     private boolean pendingAction;
     private T pendingItem;
+    /**
+     * Which side of the swiped row is uncovered, as of the last drawn swipe frame. It is GONE
+     * whenever no row is being swiped or the row sits within the reveal threshold.
+     */
     private SwipeState swipeState = SwipeState.GONE;
 
     protected final void setPendingAction(boolean pendingAction) {
         this.pendingAction = pendingAction;
+    }
+
+    /**
+     * Returns the side of the row that the current swipe uncovers, for example so that a touch
+     * listener can tell a right swipe from a left one when the finger is lifted.
+     */
+    @NotNull
+    public final SwipeState getSwipeState() {
+        return swipeState;
+    }
+
+    /**
+     * Called each time the swipe state actually changes, never twice in a row with the same
+     * state. The default does nothing.
+     */
+    protected void onSwipeStateChanged(@NotNull RecyclerView.ViewHolder viewHolder, @NotNull SwipeState oldState, @NotNull SwipeState newState) {
+    }
+
+    /**
+     * The horizontal offset, in pixels, that a row must pass before a side counts as uncovered.
+     * The default of 0 treats any movement as uncovering a side. Negative values count as 0.
+     */
+    protected float getRevealThreshold(@NotNull RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder viewHolder) {
+        return 0f;
     }
 
     private Callback<T> listener;
@@ -39,6 +71,25 @@
      */
     private void attachTouchListener(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         recyclerView.setOnTouchListener(createTouchListener(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive));
+    }
+
+    private void updateSwipeState(RecyclerView.ViewHolder viewHolder, SwipeState newState) {
+        SwipeState oldState = swipeState;
+        if (oldState != newState) {
+            swipeState = newState;
+            onSwipeStateChanged(viewHolder, oldState, newState);
+        }
+    }
+
+    private SwipeState stateForOffset(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
+        float threshold = Math.max(0f, getRevealThreshold(recyclerView, viewHolder));
+        if (dX > threshold) {
+            return SwipeState.LEFT_VISIBLE;
+        } else if (dX < -threshold) {
+            return SwipeState.RIGHT_VISIBLE;
+        } else {
+            return SwipeState.GONE;
+        }
     }
 
     protected final void setPendingItem(@Nullable T pendingItem) {
@@ -91,10 +142,18 @@
     public void onChildDraw(@NotNull Canvas canvas, @NotNull RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // action state 1 is swiping
         if(actionState == 1) {
+            updateSwipeState(viewHolder, stateForOffset(recyclerView, viewHolder, dX));
             attachTouchListener(canvas, recyclerView, viewHolder, dX, dY,actionState, isCurrentlyActive);
         }
         // This runs after the listener is attached, so the row is still drawn at its swipe offset.
         super.onChildDraw(canvas,recyclerView,viewHolder,dX,dY,actionState,isCurrentlyActive);
+    }
+
+    @Override
+    public void clearView(@NotNull RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder viewHolder) {
+        // ItemTouchHelper is done with the row, so nothing is uncovered any more.
+        updateSwipeState(viewHolder, SwipeState.GONE);
+        super.clearView(recyclerView, viewHolder);
     }
 
     public int getSwipeFlags(@NotNull RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder viewHolder) {
@@ -103,8 +162,11 @@
     }
 
     public enum SwipeState {
+        /** No side is uncovered; the row is at rest or has not moved past the threshold. */
         GONE,
+        /** The row moves right (positive offset), uncovering the space on its left. */
         LEFT_VISIBLE,
+        /** The row moves left (negative offset), uncovering the space on its right. */
         RIGHT_VISIBLE;
     }
 
